Tapping upgrade on a device where no app can open the update page lets the resulting exception escape the click handler and crash the app. The user should get a short explanation instead, with the dialog still open, because a forced prompt offers no cancel button.

The upgrade button's listener, UpgradeClickListener, calls UpgradeHelper.openUpdatePage() and does nothing else, so whatever that call throws leaves onClick on the main thread and ends the process. The likely failure is ActivityNotFoundException, which Android raises when no installed activity matches an intent, for example on a device without a store app or browser. openUpdatePage() probably starts such an intent without catching this itself, but that still has to be checked in UpgradeHelper. The crash is worst when args.forced is set: the cancel button is hidden and the dialog is non-cancelable, so upgrade is the only action on offer.

I catch the exception in onClick because that is where the failed tap can be answered, and the clicked view already supplies a context for a Toast. I catch only ActivityNotFoundException. A broader catch would also hide programming errors behind a message about missing apps, so any other exception still propagates as it does today. Dismissing the dialog on failure would be wrong, since it would let a user past a forced prompt. The message is a constant in the listener, because a string resource would have to be added outside this class. The price is that the text is English only until someone moves it into resources.

Take a device with no matching app. Under the present lines, a tap throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, the same tap shows "No app on this device can open the update page" and the dialog stays up, so the user can try again after installing or enabling a browser. On a device with a matching app, the call returns normally and no Toast appears.

The header comment describes what upgrade does, so it should mention the failure case too. A test should make openUpdatePage() throw ActivityNotFoundException, click upgrade, and check that the message is shown and the dialog is still showing. A second case should check that a different exception still escapes.

@@ -1,18 +1,21 @@
 /*
  * Non-cancelable upgrade prompt that shows the change log from its UpgradeArgs and offers cancel
  * or upgrade. Cancel records the current version name in UpgradeHelper.dialogShownVersion and
- * dismisses the dialog. Upgrade opens the update page and leaves the dialog open. When args.forced
- * is set, the cancel button is hidden and the upgrade button is resized to stand alone in the row.
+ * dismisses the dialog. Upgrade opens the update page and leaves the dialog open; if no app on the
+ * device can open that page, a message says so. When args.forced is set, the cancel button is
+ * hidden and the upgrade button is resized to stand alone in the row.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vallenix.android.zebramath.upgrade.UpgradeArgs
 import com.airbnb.mvrx.args
@@ -65,8 +68,16 @@
     }
 
     private object UpgradeClickListener : View.OnClickListener {
+        private const val NO_APP_MESSAGE = "No app on this device can open the update page"
+
         override fun onClick(v: View) {
-            UpgradeHelper.openUpdatePage()
+            try {
+                UpgradeHelper.openUpdatePage()
+            } catch (e: ActivityNotFoundException) {
+                // The dialog stays open, so a forced upgrade is not skipped and the user can tap
+                // again once a suitable app is available.
+                Toast.makeText(v.context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
